The head image on a transfer barrage row does not turn properly. It creeps at first, races in the middle, slows down again, and after twenty seconds it stops dead, even if the row is still on screen. A row that leaves the window and comes back with the same barrage does not start turning again. A new barrage in a row already showing makes the image jump back to its starting angle.

The image should turn at a steady 180 degrees per second for as long as the row is attached, resume after re-attachment, and carry on smoothly through updates.

The spin is set up entirely inside updateInfo. Each call builds a RotateAnimation from 0 to 3600 degrees about the image centre, gives it a duration of 20000 milliseconds and starts it on ivHeadFront. The comment above it says this means 180 degrees per second and that it plays once per call. The second half of that is true. The first half holds only as an average, and that is where the trouble begins.

No interpolator is set, and Android's Animation then falls back to AccelerateDecelerateInterpolator. Progress follows a cosine curve over the whole twenty seconds, so the image starts almost still, peaks at roughly 283 degrees per second halfway through, and eases off to nothing. Someone watching the row for its first second or two sees a head that barely moves, which is hardly what a spinning image is meant to look like.

The second cause is the missing repeat. Once the duration has elapsed the animation is over, and since no fill is requested the image goes back to its untransformed position and stays there. Whether a given row lives longer than twenty seconds depends on the container, so I can't say how often it happens, but nothing in this class ties the length of the spin to the time the row is shown. It should.

The third cause is that updateInfo is the only place that starts the spin. The framework drops a view's running animation when the view is detached from its window, so a row that is put back without a fresh updateInfo call has a still image. Going the other way, a second updateInfo on a row that is already showing replaces the running animation with a new one, and the head snaps back to zero degrees mid-turn.

So I want a linear interpolator, an infinite repeat count, and a spin that follows attachment. LinearInterpolator makes the documented 180 degrees per second true at every moment. onAttachedToWindow starts the spin if a barrage is already stored, and onDetachedFromWindow clears it. Starting goes through one small helper that returns early when ivHeadFront already has an animation, so an update in the middle of a spin only changes the texts and the level and leaves the angle alone.

I considered simply making the duration much longer, but that only moves the stopping point and stretches the slow start further. I also considered one 360 degree turn of two seconds, repeated. That reads more simply, but a repeating view animation picks its new start time on the frame after a cycle ends, so each repeat can hold the image for about a frame. Keeping ten turns in twenty seconds makes that happen once every twenty seconds rather than every two. Because 3600 degrees is a whole number of turns, the wrap from the end of a cycle to its start shows no jump in angle.

Take a row one second after its first frame. With the present lines the time fraction is 0.05, the eased progress is about 0.0062, and the image has turned about 22 degrees. With the new lines progress is 0.05 and the angle is 180 degrees. At ten seconds both give 1800 degrees, which is why the average looked right on paper. At twenty-five seconds the present animation has been over for five seconds and the image sits at zero. The new one is five seconds into its second cycle, at 900 degrees, so visibly half a turn round, give or take a frame.

The order of calls matters. BarrageLayout inflates the row without a parent, so updateInfo may well run before the row is attached. In that case updateInfo starts the spin, and the attach callback finds an animation present and does nothing. If attachment comes first, no barrage is stored yet, the callback does nothing, and updateInfo starts the spin. The stored-barrage check in both callbacks also covers a row built directly from a constructor and never inflated: updateInfo cannot have run there, so the unset ivHeadFront is never touched.

An endless animation raises the question of cost. View animations advance as their view is drawn, so a detached row does no work, and clearing explicitly on detach also means the next attach reliably finds no leftover animation and starts a fresh one. updateInfo still returns false for a null barrage before reaching the spin and true otherwise, so the boolean that BarrageLayout reads keeps its meaning. The comments have to follow: the one about playing once per call becomes wrong, and the header should say how long the spin lasts.

A test on an inflated row should check that after updateInfo the head image's animation has a LinearInterpolator and an infinite repeat count. It should then check that a second updateInfo leaves the same animation instance in place, that detaching leaves none, and that attaching again without a new barrage brings one back. A row attached with no barrage should have no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one transfer-style barrage row. updateInfo fills the level, sender name and content from a
- * Barrage and spins the head image. getContentWidth reports how wide the row needs to be, and a
- * tap on the info block hands the stored barrage to the OnBarrageListener so the caller can open
- * the room. The child views are looked up in onFinishInflate, so updateInfo and getContentWidth
+ * Barrage and sets the head image turning at a steady speed until the row leaves its window; a row
+ * attached again with a stored barrage resumes turning. getContentWidth reports how wide the row
+ * needs to be, and a tap on the info block hands the stored barrage to the OnBarrageListener so the
+ * caller can open the room. The child views are looked up in onFinishInflate, so updateInfo and getContentWidth
  * must run only after inflation.
  */
 package com.zalveren.bunnylive.ui.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 import com.zalveren.bunnylive.util.Tip;
 
 public class BarrageTransferLayout extends RelativeLayout implements BarrageInterface, View.OnClickListener {
+
+    /**
+     * Angle covered by one cycle of the head spin. It is a whole number of turns (ten), so the
+     * image does not jump when the cycle repeats.
+     */
+    private static final float HEAD_SPIN_DEGREES = 3600f;
+    /**
+     * Length of one cycle of the head spin; with HEAD_SPIN_DEGREES this is 180 degrees per second.
+     */
+    private static final long HEAD_SPIN_MILLIS = 20000L;
 
     /**
      * Lower bound for getContentWidth, fixed at 230dp converted to pixels in the constructor.
@@ -77,6 +89,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back without a new updateInfo call still shows its stored barrage, so
+        // its head image has to turn again.
+        if (barrage != null) {
+            startHeadSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a stored barrage the spin was never started.
+        if (barrage != null) {
+            ivHeadFront.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean updateInfo(Barrage barrage) {
         // A null barrage leaves the current content and stored barrage untouched and reports
         // false.
@@ -88,14 +119,26 @@
         tvName.setText(barrage.getFromName());
         tvTransferInfo.setText(barrage.getContent());
 
-        // Ten full turns (3600 degrees) about the image centre over 20 seconds, i.e. 180 degrees
-        // per second; no repeat is set, so it plays once per call.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(20000);
-        ivHeadFront.startAnimation(rotateAnimation);
+        startHeadSpin();
 
         return true;
+    }
+
+    /**
+     * Turns the head image about its centre until the animation is cleared. A spin that is already
+     * set keeps going, so new content does not throw the image back to its starting angle.
+     */
+    private void startHeadSpin() {
+        if (ivHeadFront.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0, HEAD_SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(HEAD_SPIN_MILLIS);
+        // The default interpolator speeds up and slows down over each cycle.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        ivHeadFront.startAnimation(rotateAnimation);
     }
 
     @Override
